Every loader method in the category loader repeats the same two setup steps: it builds a DbObject for InvCategory and then sets its query. This copy-paste makes new lookups error-prone. Each method should state only its query and parameters. Callers must see no difference.

Right now each of the six public methods begins the same way. It declares `DbObject<InvCategory> db = new DbObject(InvCategory.class);` and then calls `db.setQuery(...)` with one of the Q_InvCategory constants. Only the constant differs. Then a method may bind a parameter and finishes with `getAll()` or `get()`. The repetition hides what makes each method different, and a new loader would likely be written by copying one of these bodies, raw-type constructor included.

I plan one private helper that takes the query string, builds the DbObject, sets the query and returns it. It uses exactly the two calls the methods make today, so nothing new is called. I also considered a helper that takes the parameter as well. I am not doing that because bindParam is called with a long in some places and a String in others. Which overloads DbObject offers still has to be checked, and an Object parameter might not compile. Keeping binding in each method avoids that question. The two methods with no parameter can then shrink to a single `return prepare(...).getAll();`.

loadById has a comment between the construction and setQuery lines, and that comment describes the query choice. I keep it directly above the new single line so it stays accurate. The ternary in loadSearchResult goes straight into the helper call. No public signature changes, so the calls in the list, master, item and price screens keep compiling and return the same results.

The behaviour for each input must not change. loadAllCategories(5) still runs QUERY_SELECT_CATEGORIES with 5 bound and returns getAll(). loadSearchResult("ale", true) still runs QUERY_SEARCH_CATEGORY with "%ale%" bound. CategoryExists still checks `cat.getId() > 0` on the row it gets back. A test that mocks or records DbObject queries should confirm that each method sets the same constant and binds the same value as before.

@@ -17,13 +17,22 @@
   }
 
   /**
+   * prepares a db object for InvCategory running <query>
+   * @param query
+   * @return
+   */
+  private DbObject<InvCategory> prepare(String query) {
+    DbObject<InvCategory> db = new DbObject(InvCategory.class);
+    db.setQuery(query);
+    return db;
+  }
+
+  /**
    * load all groups from db
    * @return
    */
   public ArrayList<InvCategory> loadAllGroups() {
-    DbObject<InvCategory> db = new DbObject(InvCategory.class);
-    db.setQuery(QUERY_SELECT_ALL_GROUPS);
-    return db.getAll();
+    return prepare(QUERY_SELECT_ALL_GROUPS).getAll();
   }
 
   /**
@@ -31,9 +40,7 @@
    * @return
    */
   public ArrayList<InvCategory> loadAllCategories() {
-    DbObject<InvCategory> db = new DbObject(InvCategory.class);
-    db.setQuery(QUERY_SELECT_CATEGORIES_NO_FILTER);
-    return db.getAll();
+    return prepare(QUERY_SELECT_CATEGORIES_NO_FILTER).getAll();
   }
 
   /**
@@ -41,8 +48,7 @@
    * @return
    */
   public ArrayList<InvCategory> loadAllCategories(long GroupId) {
-    DbObject<InvCategory> db = new DbObject(InvCategory.class);
-    db.setQuery(QUERY_SELECT_CATEGORIES);
+    DbObject<InvCategory> db = prepare(QUERY_SELECT_CATEGORIES);
     // GroupId is bound to PARENT_ID, so passing 1 returns the groups themselves.
     db.bindParam(GroupId);
     return db.getAll();
@@ -57,8 +63,7 @@
    */
   public ArrayList<InvCategory> loadSearchResult(String searchText,
       boolean isCategory) {
-    DbObject<InvCategory> db = new DbObject(InvCategory.class);
-    db.setQuery(isCategory ? QUERY_SEARCH_CATEGORY : QUERY_SEARCH_GROUP);
+    DbObject<InvCategory> db = prepare(isCategory ? QUERY_SEARCH_CATEGORY : QUERY_SEARCH_GROUP);
     // Wildcards on both sides give a contains match, e.g. "ale" finds "Pale Ale".
     db.bindParam("%" + searchText + "%");
     return db.getAll();
@@ -70,10 +75,9 @@
    * @return
    */
   public InvCategory loadById(long id) {
-    DbObject<InvCategory> db = new DbObject(InvCategory.class);
     // Reads the table, not the view, and has no parent filter, so one lookup serves both groups
     // and categories.
-    db.setQuery(QUERY_LOAD_BY_ID);
+    DbObject<InvCategory> db = prepare(QUERY_LOAD_BY_ID);
     db.bindParam(id);
     return db.get();
   }
@@ -84,8 +88,7 @@
    * @return
    */
   public boolean CategoryExists(String categoryName) {
-    DbObject<InvCategory> db = new DbObject(InvCategory.class);
-    db.setQuery(QUERY_CHECK_IF_CATEGORY_EXISTS);
+    DbObject<InvCategory> db = prepare(QUERY_CHECK_IF_CATEGORY_EXISTS);
     db.bindParam(categoryName);
     InvCategory cat = db.get();
     // A found row has a positive id. The name must match exactly, and groups are searched as well
